The search in the conversation list only finds a chat when its question contains the search text as one exact run of characters. Typing the right words in a different order, leaving a space at the end, or omitting an accent hides chats the user is clearly looking for.

A chat should be listed when its question contains every word of the search text, in any order, ignoring case and accents. Parts of words should keep matching as they do now. A search text made only of spaces should behave like no search and show the whole list.

The chat branch takes the incoming list, reads `searchQuery`, and when that is neither null nor empty it keeps only the chats for which `it.question.contains(filter, true)` holds. That is a substring test on the raw text. Case is the only difference it forgives, so word order, the number of spaces and accents all have to agree exactly with the question.

Two inputs show the effect. For the question "Where is my order refund?" and the search text "refund order", the present test looks for the whole string "refund order", does not find it, and drops the chat. For "Café opening hours" and "cafe " with a trailing space, it fails on the accent: "é" is not "e" even when case is ignored, so "Café" does not contain the plain spelling anywhere. A search text of two spaces is not empty either, so today it keeps only questions that contain two consecutive spaces, which is nearly always an empty list.

I want to turn the search text into a list of words and require each of them in the question. `searchTermsOf` folds the text, splits it on whitespace and discards empty pieces, so leading, trailing and repeated spaces stop mattering. With the first example the terms are "refund" and "order"; both occur in the question, so the chat stays. With the second, the only term is "cafe" and the folded question is "Cafe opening hours", which matches because the comparison still ignores case. Two spaces give no terms at all, the filter is skipped, and `adapter.chats` receives the full list.

For accents, I decompose the text with `Normalizer` in form NFD and strip the combining marks from U+0300 to U+036F. Both the search text and the question go through the same `foldForSearch`, so a user who types "café" also finds a question written as "cafe". I considered stripping every nonspacing mark, but in some scripts those marks are vowels, and removing them would merge words that really differ. The narrower range covers the usual Latin accents and leaves those vowel signs alone. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are, which I accept.

Simply trimming the search text would be smaller, but it would fix only the leading and trailing spaces and leave word order and accents as they are. Requiring any word instead of every word would go too far the other way, because each extra word would then lengthen the list when the user means to narrow it. Matching whole words only would also be wrong: a user who has typed "ref" so far expects "refund" to show, and the current substring test already allows that. The cost of my choice is that an exact phrase can no longer be demanded, so "order re" also finds a question where "re" appears somewhere else.

The question is folded once per chat and then checked against all terms, so extra words do not repeat the normalization. The two patterns sit in a private companion object and are compiled once rather than on every list update. The header comment and the comment above the filter both have to describe the new rule. The constructor does not change, and `AutoRechargeFragment`, which creates this observer with kind 0, never reaches the filter.

Tests should pin down reversed words, surrounding and repeated spaces, a search text of only spaces, and accents present on just one side. They should also check that a partial word such as "ref" still matches, that a chat missing one of two words is left out, and that the remaining chats keep their incoming order. A null or empty `searchQuery` must still give the unfiltered list, which `searchTermsOf` ensures by returning no terms.

@@ -2,7 +2,8 @@
  * Observes LiveData for one of two fragments, chosen by kind: 0 means an AutoRechargeFragment that
  * receives a flag, and any other value means a ChatFragment3 that receives a chat list. A true
  * flag opens a web page at the 3DS redirect URL and waits for a result. A chat list is filtered,
- * shown, and may cause the options menu to refresh.
+ * shown, and may cause the options menu to refresh. A chat passes the filter when its question
+ * contains every word of the search text, in any order, ignoring case and accents.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.zoho.livechat.android.ui.activities.SalesIQActivity
 import com.zoho.livechat.android.utils.MobilistenUtil
 import com.zoho.salesiqembed.ZohoSalesIQ
+import java.text.Normalizer
 
 internal class FragmentObserver(private val target: Fragment, private val kind: Int) :
     Observer<Any?> {
@@ -36,10 +38,11 @@
             }
             else -> with(target as ChatFragment3) {
                 var conversations = data as List<SalesIQChat>
-                val filter = searchQuery
-                // Only chats whose question contains the search text, ignoring case
-                if (!filter.isNullOrEmpty()) {
-                    conversations = conversations.filter { it.question.contains(filter, true) }
+                val terms = searchTermsOf(searchQuery)
+                // Only chats whose question contains every search word, ignoring case and accents;
+                // without any word the whole list is shown.
+                if (terms.isNotEmpty()) {
+                    conversations = conversations.filter { matchesAllTerms(it, terms) }
                 }
                 adapter.chats = conversations
                 adapter.notifyDataSetChanged()
@@ -59,4 +62,28 @@
         }
     }
 
+    // The words of the search text without accents; empty when there is nothing to search for.
+    private fun searchTermsOf(query: CharSequence?): List<String> {
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(chat: SalesIQChat, terms: List<String>): Boolean {
+        val question = foldForSearch(chat.question)
+        return terms.all { question.contains(it, true) }
+    }
+
+    // Splits accented letters into a base letter and its marks, then drops the marks.
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block: in some scripts other nonspacing marks are vowels.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
 }
